Stats and alive reporting does not follow the life of the connection. Every change into Connected starts another stats loop beside any that still runs, so a reconnect doubles the submissions. Stats also go on after the connection has left Connected, and after stop a loop can sleep out its whole interval, or carry on if start is called meanwhile. Please make stats reports run only while the connection is Connected, with at most one stats loop and one alive loop continuing per manager, even across repeated starts. stop should end waiting loops at once. Report intervals and the leave and termination reports stay as they are.

The two reporting loops are governed by two plain booleans, `__isStats` and `__isAlive`. Both are set to true after `joinConference` returns, both are set to false in `stop`, and each loop looks at its own flag only at the top of a pass. A flag of this kind says whether reporting in general is wanted. It says nothing about which thread is meant to do it, and that is the root of the problem.

Take the stats side first. The state handler starts a new stats thread whenever the connection's state equals Connected, and nothing there asks whether an earlier one is still running. With an interval of 10000 ms, suppose the connection becomes Connected at second 0, leaves that state at second 11 and is Connected again at second 12. The first thread submits at 0, 10, 20, 30 and so on, while the second submits at 12, 22, 32. From then on every interval carries two sets of stats and two SSRC maps for the same connection.

The same handler does nothing about the loop when the state is anything other than Connected. In the example, if the connection never comes back after second 11, the first thread still submits at 20 and 30 and keeps going until somebody calls `stop`. Those reports describe a connection that no longer carries anything, which is at best noise in the statistics.

The alive loop has a related fault around a stop followed by a start. Suppose it reports at second 0 and goes to sleep for 5000 ms, `stop` comes at second 1, and a second `start` has joined successfully by second 3. The old thread wakes at second 5, reads `__isAlive` as true again and continues, next to the thread the second start has created. The stop is simply lost on it. The booleans are also neither volatile nor guarded by a lock, so the language does not promise that a loop ever sees the write.

What I want is an end signal that belongs to one loop and can never be taken back. A `CountDownLatch` with a count of one fits this exactly: the loop runs while the count is above zero, ending it is a `countDown`, and a later start creates a fresh latch instead of reviving the old one. It also offers a timed `await`, which serves as the pause between reports and returns immediately once the loop is ended. The count is safe to read from another thread, so the visibility question goes away too.

The obvious smaller step is to mark the flags volatile and add a check for a running stats thread. That repairs visibility, but a loop asleep across a stop and start still finds its flag true, and the sleep still has to run out. Keeping a reference to the `ManagedThread` and interrupting it is another route, but I would have to rely on how its `sleep` reacts to an interrupt, and an interrupt might also hit a report in the middle of being sent. A latch touches only the pause.

`openAliveLoop` ends any earlier alive loop, allows stats loops and returns the new latch. `openStatsLoop` does the same for stats, with one addition: if stats are not allowed, because `stop` has already run, the latch it returns is already ended. The thread started in the handler then leaves before its first pass, as it does today when `__isStats` is false. I keep `__isStats` for this purpose alone, since a Connected change arriving after `stop` must not bring reporting back to life.

These helpers are synchronized on the manager, because state changes probably arrive on a different thread from the one calling `start` and `stop`. None of them makes an `ApiManager` call while holding the lock, so a slow request cannot hold up a state change there. `closeLoops` releases the lock before `stop` goes on to `userLeft` and `fabricTerminated`, and those two calls keep their order.

The alive latch is opened before the join result is examined, in the place where the flags are set now. This preserves the existing rule that the stats loop may start on Connected even when the join fails. It also covers a stop that lands between opening the latch and starting the alive thread: the latch is already ended, and the thread exits at its first check. One consequence is that a repeated start whose join fails also ends the previous alive loop. I think that is right, as the manager has no freshly joined user to vouch for.

In the handler, the Connected branch still sends the setup event first and then starts the thread with its own latch. Every other state now ends the current stats loop, after the state change itself has been forwarded. For states that come before the first Connected there is no latch yet, so `closeStatsLoop` has nothing to do. With the earlier example, the new lines give submissions at 0 and 10, an end at 11, and a fresh loop at 12, 22 and 32, so one submission per interval.

A pass that is already under way is not cut short. If the connection drops, or `stop` is called, while `submitConferenceStats` is running, that pass still sends its SSRC map, then the pause returns at once and the loop ends. So one last report can still overlap the leave report or the first pass of a successor. Preventing that would mean making `stop` wait for network calls, and its comment says plainly that it does not wait. I keep that and correct the parts of the comments that speak of flags and of finishing the sleep.

The pause has to deal with `InterruptedException`. Swallowing it would hide the request, while restoring the interrupt status and carrying on would make every following `await` throw immediately and turn the loop into a rapid stream of reports. So I treat an interrupt as a request to end: the latch is counted down and the status restored. An interval of 0 needs no special case, because a timed `await` of zero returns immediately instead of waiting forever.

For callers the surface does not move. `Client` constructs a manager with the connection, the `ApiManager` and the interval, then uses `start` and `stop`, and all of those keep their signatures. What it gets differently is the timing after a stop and the absence of stats outside Connected. A repeated start still goes through handler registration again; I leave that alone, since replacing the stats loop on each Connected change already keeps duplicated notifications from leaving two loops running.

Tests should use a recording `ApiManager` and a connection whose state can be driven. The cases worth pinning down are Connected twice giving one continuing series of submissions, leaving Connected ending the series, and a Connected change after `stop` submitting nothing. Beyond those, a stop with a 10000 ms interval should let the stats thread exit well before the interval is over, and a stop and start inside the 5000 ms alive pause should leave a single alive series. A failed join followed by Connected should still produce stats.

@@ -4,7 +4,8 @@
  * seconds. It also registers handlers that forward connection, signalling, gathering and ICE
  * connection state changes to the ApiManager. On each change into Connected, one of those handlers
  * sends a setup event and starts a thread that submits stats and an SSRC map every statsInterval
- * milliseconds. stop clears the two loop flags those threads share.
+ * milliseconds until the connection leaves Connected. Each thread has its own latch that ends it,
+ * so at most one loop of each kind goes on. stop ends both and wakes them if they are waiting.
  */
 package fm.icelink.callstats;
 
@@ -14,6 +15,9 @@
 import fm.icelink.IAction1;
 import fm.icelink.IActionDelegate1;
 import fm.icelink.ManagedThread;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class ConnectionManager {
     public ConnectionManager(Connection connection, ApiManager apiManager, int statsInterval) {
@@ -27,15 +31,17 @@
 	//
 	private Connection __connection;
 	private ApiManager __apiManager;
-	private boolean __isAlive;
+	// Each latch belongs to one loop and reaches zero when that loop has to end.
+	private CountDownLatch __aliveEnded;
+	private CountDownLatch __statsEnded;
+	// True between start and stop; outside that time no stats loop may run.
 	private boolean __isStats;
 	private int __statsInterval;
 	private void initializeCallStats(DataUserJoinconferenceEndPointInfo endPointInfo) {
 		Result result = __apiManager.joinConference(endPointInfo);
-		// Both flags are set even when the join fails, so the stats loop can still start on
-		// Connected although no alive loop runs.
-		__isStats = true;
-		__isAlive = true;
+		// Called even when the join fails, so the stats loop can still start on Connected
+		// although no alive loop runs.
+		final CountDownLatch aliveEnded = openAliveLoop();
 		if (Global.equals(result.getType(), ResultType.Success)) {
 			ManagedThread userAliveThread = new ManagedThread(new IActionDelegate1<ManagedThread>() {
 			
@@ -44,7 +50,7 @@
 				}
 			
 				public void invoke(ManagedThread th) {
-					sendUserAlive(th);
+					sendUserAlive(th, aliveEnded);
 				}
 			});
 			userAliveThread.start();
@@ -56,6 +62,7 @@
 				__apiManager.fabricConnectionStateChange(connection);
 				if (Global.equals(connection.getState(), ConnectionState.Connected)) {
 					__apiManager.fabricSetUpEvent(connection);
+					final CountDownLatch statsEnded = openStatsLoop();
 					ManagedThread statsThread = new ManagedThread(new IActionDelegate1<ManagedThread>() {
 					
 						public String getId() {
@@ -63,10 +70,12 @@
 						}
 					
 						public void invoke(ManagedThread th) {
-							sendStats(th);
+							sendStats(th, statsEnded);
 						}
 					});
 					statsThread.start();
+				} else {
+					closeStatsLoop();
 				}
 			}
 		});
@@ -90,23 +99,69 @@
 		});
 };
 	/**
-	 * The flag is checked only at the top of each pass, so after stop a thread in mid-sleep
-	 * finishes that sleep first: with a 10000 ms interval the exit can take up to 10 seconds.
+	 * Ends any earlier alive loop and allows stats loops until closeLoops.
 	 */
-	private void sendStats(ManagedThread th) {
-		while(__isStats) {
+	private synchronized CountDownLatch openAliveLoop() {
+		if (__aliveEnded != null) {
+			__aliveEnded.countDown();
+		}
+		__aliveEnded = new CountDownLatch(1);
+		__isStats = true;
+		return __aliveEnded;
+	}
+	/**
+	 * Ends any earlier stats loop. After stop the returned latch is already at zero, so the new
+	 * loop exits before its first pass.
+	 */
+	private synchronized CountDownLatch openStatsLoop() {
+		closeStatsLoop();
+		__statsEnded = new CountDownLatch(1);
+		if (!__isStats) {
+			__statsEnded.countDown();
+		}
+		return __statsEnded;
+	}
+	private synchronized void closeStatsLoop() {
+		if (__statsEnded != null) {
+			__statsEnded.countDown();
+		}
+	}
+	private synchronized void closeLoops() {
+		__isStats = false;
+		closeStatsLoop();
+		if (__aliveEnded != null) {
+			__aliveEnded.countDown();
+		}
+	}
+	/**
+	 * Waits for the given time, or until the loop is ended. An interrupt ends the loop too.
+	 */
+	private void pause(CountDownLatch ended, int milliseconds) {
+		try {
+			ended.await(milliseconds, TimeUnit.MILLISECONDS);
+		} catch (InterruptedException e) {
+			ended.countDown();
+			Thread.currentThread().interrupt();
+		}
+	}
+	/**
+	 * A pass that has begun is completed, but the pause after it is cut short once the loop is
+	 * ended.
+	 */
+	private void sendStats(ManagedThread th, CountDownLatch ended) {
+		while(ended.getCount() > 0) {
 			th.loopBegin();
 			__apiManager.submitConferenceStats(__connection);
 			__apiManager.specialSSRCMapEvent(__connection);
-			ManagedThread.sleep(__statsInterval);
+			pause(ended, __statsInterval);
 			th.loopEnd();
 		}
 	}
-	private void sendUserAlive(ManagedThread th) {
-		while(__isAlive) {
+	private void sendUserAlive(ManagedThread th, CountDownLatch ended) {
+		while(ended.getCount() > 0) {
 			th.loopBegin();
 			__apiManager.userAlive();
-			ManagedThread.sleep(5000);
+			pause(ended, 5000);
 			th.loopEnd();
 		}
 	}
@@ -120,12 +175,11 @@
 	}
 
 	/**
-	 * Clearing the flags ends both loops at their next check; the leave and termination reports
+	 * Ends both loops and wakes them if they are pausing; the leave and termination reports
 	 * are sent without waiting for the loops to exit.
 	 */
 	public void stop() {
-		__isStats = false;
-		__isAlive = false;
+		closeLoops();
 		__apiManager.userLeft();
 		__apiManager.fabricTerminated(__connection);
 	}
